Starting the visualizer assumes that the capture size it asks for is always granted. The system Visualizer can turn a size down by returning a status instead of throwing, and today that answer is ignored. The spectrum is then laid out for frames of a length that never arrives, so processing can run past the end of a frame or assign bins to the wrong frequencies. Start should settle on a size the Visualizer really uses and lay out the spectrum for it, even if that means fewer or more bins. Refused settings should show up in the log.

The weak point is the configuration step inside start. It works out a capture size from the range the platform advertises, stores it, allocates the spectrum for it, and only afterwards calls setCaptureSize. The result of that call is dropped. From then on the class treats its own wish as a fact about the frames, and nothing in these lines compares the two again.

The surrounding try only helps with exceptions. On Android, setCaptureSize, setScalingMode and setDataCaptureListener all return an int, with Visualizer.SUCCESS for acceptance and an error code otherwise. They throw only when the object is in a bad state. An ordinary refusal therefore passes silently through a block whose catch suggests that failures are handled, and the log still prints the requested size as the capture size.

A refusal is plausible here. The header says that capture runs on session 0, the output mix, and another application can probably hold control of the effect there. In that case our handle may not change parameters while still delivering frames at whatever size the engine has. A device could also reject one particular value although it lies inside the advertised range. Both cases need an answer, and they need different ones.

Take a range of 128..1024, an engine sitting at 512 and a refused request for 1024. The present lines set captureSize to 1024 and allocate 513 bins. The frame that arrives has 512 bytes, with indices 0 to 511. The loop runs i2 from 1 until 512, and i is i2 * 2. At i2 = 255 it uses bytes 510 and 511, which is fine. At i2 = 256 it asks for byte 512 and the callback throws an index error.

The opposite mismatch is quieter. Suppose the range is 128..2048 and the engine stays at 2048 after refusing 1024. The present lines again keep 513 bins, and the loop reads the first 1024 bytes of a 2048-byte frame without complaint. At 44.1 kHz, bin 100 of a 1024 frame stands for about 4307 Hz, while bin 100 of a 2048 frame stands for about 2153 Hz. Every interior bin then means half the frequency the layout implies, and the upper half of the band is never read.

I want the size decided by the Visualizer's answers. The preferred value stays exactly as it is now: the upper bound capped at 1024, but never below the lower bound. It becomes the first offer. If it is refused, I halve it and offer again until the advertised lower bound is passed. Halving suits the platform's requirement that capture sizes be powers of two. The first accepted size wins, so resolution drops only as far as it has to.

If every offer is refused, I read the size the Visualizer currently reports and use that. This covers the case where our handle has no control at all. I did consider reading the current size straight after the first refusal, which would be shorter. But that would give up on a device that dislikes only one value, and it could leave us on a size above the cap even though a smaller one was available for the asking.

After a success I trust the requested size and do not read it back. The accepted call is already the contract, and a second query would make the normal path depend on a getter it has never needed. The ordinary case thus keeps its result: with 1024 accepted at once, captureSize is 1024 and the spectrum has 513 bins, as at present.

In the first example the new lines offer 1024, are refused, and offer 512. If that is accepted, captureSize becomes 512 and the spectrum gets 257 bins. If 512, 256 and 128 are refused as well, the reported size of 512 gives the same layout. Either way the loop runs until 256, and the last bin uses bytes 510 and 511. In the second example, with everything refused, the spectrum gets 1025 bins and bin 100 is understood as part of a 2048 frame.

Order matters. The size has to be settled while the Visualizer is disabled, and the spectrum has to match before the data listener is registered. Otherwise a frame could meet the wrong layout. I also size the spectrum for the preferred value before configuration begins, because an exception may strike before any answer comes back. That keeps the present fallback: the failure is logged, the default sampling rate goes to the log lines, and start still calls resume.

The other two settings deserve a smaller response. A refused scaling mode changes levels but not the frame layout, so logging the status is enough. A refused listener means no frames will come, and that is worth seeing in the log too. I don't want to turn it into a new kind of start failure, because that would change what the lifecycle calls do afterwards, and a wrong layout does not require it. The status of the disabling call needs no check of its own, since a Visualizer that stays enabled will most likely refuse the size next.

Callers can notice one thing: after a refusal the spectrum may have a length other than the one derived from the preferred size. The present choice already varies with the device's range, so consumers should cope with several lengths, but whether anything in the base class remembers an earlier length still has to be checked. describeFrequencies runs after the size is settled, so its output should reflect the real layout. The capture size message moves behind configuration for the same reason. A run in the tests looks up the private visualizer field by name, so that field keeps its name.

The walk downward needs a firm end. Should a platform report a lower bound of zero, halving would reach zero and stay there, so the loop also requires a positive size. The advertised lower bound is otherwise inclusive: with 128..1024 the offers are 1024, 512, 256 and 128, and 64 is never tried. An exception from any of these calls, or from reading the current size, lands in the same catch as before and leaves the preferred layout standing.

A test should use a Visualizer stand-in whose setCaptureSize returns chosen statuses. Acceptance at 1024 must give 513 bins and exactly one offer. Refusal of 1024 alone must give 257 bins. Refusal of everything with a reported size of 512 must also give 257 bins, and a 512-byte frame must then pass through the callback without an exception. One more case should make setCaptureSize throw and confirm that start still completes with the preferred layout.

@@ -1,7 +1,8 @@
 /*
  * Captures the output mix through an android.media.audiofx.Visualizer on session 0 and turns each
  * FFT callback into log-scaled magnitudes in the inherited spectrum, then runs updateFilters.
- * start creates and configures the Visualizer and clears the stopped flag. pause, resume and stop
+ * start creates and configures the Visualizer and clears the stopped flag. It sizes the spectrum
+ * for the capture size the Visualizer settles on, not the one asked for. pause, resume and stop
  * are synchronized and return at once while that flag is set. The callback writes spectrum under
  * the base class lock. A preference-backed flag decides whether bin magnitudes are multiplied by a
  * factor taken from the music stream volume.
@@ -31,6 +32,11 @@
 class VisualizerController(private val context: Context) : BeatDetectorBase(), Visualizer.OnDataCaptureListener {
 
     private var visualizer: Visualizer? = null
+
+    /**
+     * Length in bytes of the frames the Visualizer delivers. It changes only together with the
+     * spectrum, see [useCaptureSize].
+     */
     private var captureSize = 0
 
     /**
@@ -98,6 +104,9 @@
     /**
      * If constructing the Visualizer throws, stopped stays true and visualizer is null, so the
      * other lifecycle calls do nothing.
+     *
+     * A refused capture size is no failure: the spectrum then follows the size that the Visualizer
+     * uses instead, so its length can differ from the preferred one.
      */
     @Synchronized override fun start() {
 
@@ -114,29 +123,14 @@
 
         visualizer!!.apply {
 
-            val size = Visualizer.getCaptureSizeRange()
-            // Takes the range's upper bound capped at 1024, but never below the lower bound:
-            // 128..1024 gives 1024, and 128..512 gives 512. The spectrum then has captureSize / 2
-            // + 1 bins, which is 513 for 1024.
-            this@VisualizerController.captureSize = maxOf(size[0], minOf(size[1], 1024))
+            val range = Visualizer.getCaptureSizeRange()
+            // The size to ask for first is the range's upper bound capped at PREFERRED_CAPTURE_SIZE,
+            // but never below the lower bound: 128..1024 gives 1024, and 128..512 gives 512. It
+            // stands if configuration throws before a size is settled.
+            useCaptureSize(maxOf(range[0], minOf(range[1], PREFERRED_CAPTURE_SIZE)))
+
+            val sampleRate = configure(this, range[0])
             d("Capture size: ${this@VisualizerController.captureSize}")
-
-            this@VisualizerController.spectrum = FloatArray(this@VisualizerController.captureSize / 2 + 1)
-
-            // samplingRate is reported in milliHertz. This default only reaches the log lines when
-            // configuration throws.
-            var sampleRate = 44100000
-            try {
-                // The capture size can be changed only while the Visualizer is disabled, so it is
-                // disabled first.
-                setEnabled(false)
-                setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
-                setCaptureSize(this@VisualizerController.captureSize)
-                setDataCaptureListener(this@VisualizerController, Visualizer.getMaxCaptureRate(), true, true)
-                sampleRate = samplingRate
-            } catch (e: RuntimeException) {
-                d(e, "Failed to set parameters on Visualizer: ${e.message}/n${e.stackTrace}")
-            }
             d("Visualizer sample rate is $sampleRate mHz")
             d("Monitored frequencies are ${describeFrequencies(sampleRate)}")
             resume()
@@ -175,7 +169,8 @@
 
             // Bin i2 reads bytes 2·i2 and 2·i2+1, and Byte times Byte yields Int. For example, 3
             // and 4 give 25, magnitude 5, whose log10 is scaled and capped at 1 before the volume
-            // factor.
+            // factor. captureSize is the size the Visualizer settled on, so the last interior bin
+            // ends on the last byte of the frame.
             for (i2 in 1 until captureSize / 2) {
                 i = i2 * 2
 
@@ -199,5 +194,59 @@
      */
     private fun getLog(temp: Int) = if (temp == 0) 0f else min(1f, log10(temp.toDouble()).toFloat() * EDGE_INV_LOG_SCALE)
 
+    /**
+     * Lays out the spectrum for frames of [size] bytes, which carry size / 2 + 1 bins: 513 for 1024.
+     */
+    private fun useCaptureSize(size: Int) {
+        captureSize = size
+        spectrum = FloatArray(size / 2 + 1)
+    }
+
+    /**
+     * Sets the parameters of [target] and returns its sampling rate in milliHertz. The spectrum
+     * matches the settled capture size before the listener is registered, so no frame meets a
+     * layout of another size.
+     */
+    private fun configure(target: Visualizer, minSize: Int): Int {
+        // This default only reaches the log lines when configuration throws.
+        var sampleRate = 44100000
+        try {
+            // The capture size can be changed only while the Visualizer is disabled, so it is
+            // disabled first.
+            target.setEnabled(false)
+            val scalingStatus = target.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
+            if (scalingStatus != Visualizer.SUCCESS) d("Scaling mode refused with status $scalingStatus")
+
+            val settledSize = negotiateCaptureSize(target, minSize)
+            if (settledSize != captureSize) useCaptureSize(settledSize)
+
+            val listenerStatus = target.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, true)
+            if (listenerStatus != Visualizer.SUCCESS) d("Capture listener refused with status $listenerStatus")
+            sampleRate = target.samplingRate
+        } catch (e: RuntimeException) {
+            d(e, "Failed to set parameters on Visualizer: ${e.message}/n${e.stackTrace}")
+        }
+        return sampleRate
+    }
+
+    /**
+     * Offers the current captureSize to [target] and halves it after each refusal, down to
+     * [minSize]. If every offer is refused, the size that [target] already uses is returned.
+     */
+    private fun negotiateCaptureSize(target: Visualizer, minSize: Int): Int {
+        var size = captureSize
+        while (size > 0 && size >= minSize) {
+            val status = target.setCaptureSize(size)
+            if (status == Visualizer.SUCCESS) return size
+            d("Capture size $size refused with status $status")
+            size /= 2
+        }
+        return target.captureSize
+    }
+
+    private companion object {
+        const val PREFERRED_CAPTURE_SIZE = 1024
+    }
+
 
 }
